When the requests screen opens, each option box is ticked if its text appears anywhere in the incoming requests text. A comment that merely mentions an option, such as a note about a wheelchair, therefore ticks that box. If the incoming text is a full requests text with a comment at the end and no separate comment is passed, that comment is dropped and never reaches the edit field. A box should be ticked only when a whole line equals that option's text. Any free text left over should fill the comment field when no comment was given, so the screen round-trips what it produces.

Today onCreate reads EXTRAS_STRING_REQUESTS into the requests field. For each of the five options it calls requests.contains(getString(...)) and ticks the box on a match. The comments extra goes into commentsEdit unchanged. The class comment and the comment above the return check spell this out: a box is ticked when its text appears anywhere in the requests text, and free comment text is never pulled back out.

The output side works by lines. Both build methods append each ticked option's string followed by "\n", and buildRequestsText then adds the trimmed comment as the last piece. The done listener sends buildRequestsWithoutComments as EXTRAS_STRING_REQUESTS and buildRequestsText as EXTRAS_STRING_VALUE. So this screen writes one option per line, but it reads options back by substring search. That mismatch is where the edge cases come from.

The first case is a false tick. Say a requests text carries a free line in which the user wrote a sentence containing the wheelchair option's text. That can happen when a full text from buildRequestsText is later passed back in as EXTRAS_STRING_REQUESTS. contains finds the words inside the sentence and ticks the wheelchair box, although the user never chose that option. The same happens if one option's text ever sits inside another's: the shorter one would be ticked whenever the longer one is chosen. Substring matching cannot tell these apart. Matching whole lines can, because the writer always puts an option on a line of its own.

The second case is a lost comment. If requests holds the pet_friendly text, then "\n", then "late pickup", and EXTRAS_STRING_COMMENTS is missing or blank, the pet box is ticked and the edit field stays empty. When the user presses save, buildRequestsText is rebuilt from the boxes and the empty field, so "late pickup" is silently gone. The screen should recover that tail and put it in the comment field.

I want to parse the requests text into lines once, in a small helper that splits on "\r?\n" and trims each line. The regex accepts both plain newlines and carriage-return line ends, and trimming hides stray spaces around an option. A second helper, hasRequestLine, answers whether any trimmed line equals the trimmed option string. The five contains calls become calls to it, so the five check box blocks keep their shape: find the box, test, setChecked(true). I keep the requests field as the input rather than passing the text around, because the field comment already names it as what the tests read.

For the leftover text, a third helper walks the same lines and keeps those that equal none of the five trimmed option strings. It joins them with "\n" and trims the whole result. Empty lines inside a multi-line comment survive as blank lines between kept lines, and trimming the joined text drops any blank tail. An empty requests string splits into one empty line; that line is not an option, so the builder holds just "\n" and trims to "". No text is invented from nothing.

The recovered text should only be used when the caller gave no real comment. If EXTRAS_STRING_COMMENTS holds a non-blank value, it wins as it does today, since that is the caller's explicit comment. If it is null or only whitespace, I take the recovered free text, but only when that text is non-empty. That condition matters. When nothing is recovered, the comments value stays exactly as passed, whitespace included, and setText gets what it gets today. So a caller that already sends options-only requests and a separate comment sees no difference at all.

I considered matching with case-insensitive comparison or startsWith, and rejected both. startsWith brings back the false-tick problem for comments that begin with an option's words. Ignoring case would treat a user line written in different case as the option, which is the same kind of guess. The writer emits the exact resource string, so exact equality after trimming is the right test for text this screen produced.

I also considered moving free text into the comment even when a comment is passed, by appending it. I rejected that. When the caller passes both, it probably passes the options-only form as requests, so there is no free text to merge. Where there is some, appending risks doubling a comment that appears in both extras.

Two examples with the new lines. First, requests holds the return text, "\n", the child text, "\n", then "late", with no comments extra. Today the return and child boxes are ticked and the edit field is empty. Afterwards the same two boxes are ticked and the edit field shows "late". buildRequestsText then rebuilds the original string exactly. Second, requests holds the pet text, "\n", then a sentence that contains the wheelchair text, with a non-blank comment "x". Today pet and wheelchair are both ticked. Afterwards only pet is ticked, and the edit field shows "x", because the passed comment takes priority.

One ambiguity remains. If a comment line is exactly an option's text, it is read as that option and ticks the box. No line format can tell those apart without changing what buildRequestsText produces, and that text goes out through the done listener, so I leave the format alone. Lines of a recovered comment also lose their own leading and trailing spaces, because every line is trimmed before matching. buildRequestsText already trims the comment as a whole, so this is only a small further loss.

Several comments become false and need mending. The class comment says boxes are ticked when the text appears anywhere. The field comment refers to "check box tests". The onCreate comment says comments go in unchanged. The comment above the return check gives the substring example and says the comment is not pulled back out. All of them have to describe whole-line matching and the recovery rule. The build methods and their comments do not change, so what the done listener receives for a given screen state stays the same.

A test should cover several cases with a full requests text and no comment: the boxes are ticked and the tail lands in the edit field. A sentence that mentions an option must not tick that box. Requests with "\r\n" line ends must still tick the right boxes. A passed non-blank comment must beat recovered text. Empty requests must tick nothing and leave the passed comment untouched. Feeding buildRequestsText back in as requests should give the same boxes and the same comment.

@@ -1,8 +1,9 @@
 /*
  * Shows five request options and a free-text comment field, filled from two intent extras, and
  * turns the current choice back into one block of text. onCreate ticks each check box whose string
- * resource appears anywhere in the incoming requests text. It then puts the incoming comments into
- * the edit field and attaches listeners to each option row, the save button and the comment field.
+ * resource equals a whole line of the incoming requests text. It then puts the incoming comments
+ * into the edit field, or, when those are blank, any request lines that are not options, and
+ * attaches listeners to each option row, the save button and the comment field.
  * The two build methods read the check boxes and the comment field when they are called, so they
  * work only after onCreate has bound those views.
  */
@@ -26,7 +27,7 @@
 {
     /**
      * Starts empty, but onCreate replaces it with the EXTRAS_STRING_REQUESTS extra before any of
-     * the check box tests below read it.
+     * the line tests below read it.
      */
     String requests = "";
 
@@ -54,11 +55,21 @@
         setContentView(R.layout.activity_additional_requests);
         setHtmlTitle(getString(R.string.requests_comments));
 
-        // Both values come from the launching intent; the comments value goes into the edit field
-        // without any changes.
+        // Both values come from the launching intent. A non-blank comments value goes into the
+        // edit field without any changes. When it is missing or blank, the request lines that are
+        // not options are used instead, if there are any, so a full requests text keeps its
+        // comment tail.
         Bundle extras = getIntent().getExtras();
         requests = extras.getString("EXTRAS_STRING_REQUESTS");
         String comments = extras.getString("EXTRAS_STRING_COMMENTS");
+        if (comments == null || comments.trim().equals(""))
+        {
+            String recovered = freeTextFromRequests();
+            if (!recovered.equals(""))
+            {
+                comments = recovered;
+            }
+        }
 
         saveButton = (Button) findViewById(R.id.btn_save);
         rootScroll = (ScrollView) findViewById(R.id.root);
@@ -70,34 +81,35 @@
         wheelchairLayout = (RelativeLayout) findViewById(R.id.wheelchair_layout);
 
         returnCheckBox = (CheckBox) findViewById(R.id.cb_return);
-        // Matching is substring containment, not a split into lines. For example, if requests
+        // Matching is by whole trimmed lines, not substring containment. For example, if requests
         // holds the pet_friendly text, a newline and then a free comment, only the pet box is
-        // ticked, and the comment text is not pulled back out here.
-        if (requests.contains(getString(R.string.add_return_journey)))
+        // ticked, even if the comment mentions another option, and the comment line is recovered
+        // above when no comment was passed.
+        if (hasRequestLine(getString(R.string.add_return_journey)))
         {
             returnCheckBox.setChecked(true);
         }
 
         petCheckBox = (CheckBox) findViewById(R.id.cb_pet);
-        if (requests.contains(getString(R.string.pet_friendly)))
+        if (hasRequestLine(getString(R.string.pet_friendly)))
         {
             petCheckBox.setChecked(true);
         }
 
         executiveCheckBox = (CheckBox) findViewById(R.id.cb_executive);
-        if (requests.contains(getString(R.string.executive_car)))
+        if (hasRequestLine(getString(R.string.executive_car)))
         {
             executiveCheckBox.setChecked(true);
         }
 
         childCheckBox = (CheckBox) findViewById(R.id.cb_child);
-        if (requests.contains(getString(R.string.child_booster_seat)))
+        if (hasRequestLine(getString(R.string.child_booster_seat)))
         {
             childCheckBox.setChecked(true);
         }
 
         wheelchairCheckBox = (CheckBox) findViewById(R.id.cb_wheelchair);
-        if (requests.contains(getString(R.string.wheelchair)))
+        if (hasRequestLine(getString(R.string.wheelchair)))
         {
             wheelchairCheckBox.setChecked(true);
         }
@@ -130,6 +142,70 @@
     private View.OnClickListener checkBoxClickListener(final CheckBox checkBox)
     {
         return new AdditionalRequestsToggleListener(this, checkBox);
+    }
+
+    /**
+     * Splits the incoming requests text into lines and trims each one. Both "\n" and "\r\n" line
+     * ends are accepted.
+     */
+    private String[] requestLines()
+    {
+        String[] lines = requests.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * True only when one whole line of the requests text equals the given option text, so an
+     * option named inside a free comment or inside a longer line does not tick its box.
+     */
+    private boolean hasRequestLine(final String option)
+    {
+        String wanted = option.trim();
+        for (String line : requestLines())
+        {
+            if (line.equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in order, every line of the requests text that is none of the five option texts,
+     * joined with newlines and trimmed. Returns "" when every line is an option.
+     */
+    private String freeTextFromRequests()
+    {
+        String[] options = {
+                getString(R.string.add_return_journey).trim(),
+                getString(R.string.pet_friendly).trim(),
+                getString(R.string.executive_car).trim(),
+                getString(R.string.child_booster_seat).trim(),
+                getString(R.string.wheelchair).trim()
+        };
+        StringBuilder freeText = new StringBuilder();
+        for (String line : requestLines())
+        {
+            boolean isOption = false;
+            for (String option : options)
+            {
+                if (line.equals(option))
+                {
+                    isOption = true;
+                    break;
+                }
+            }
+            if (!isOption)
+            {
+                freeText.append(line).append("\n");
+            }
+        }
+        return freeText.toString().trim();
     }
 
     /**
